ClearEditText decides whether to empty itself from the release position alone. A drag that starts in the text and happens to end over the clear icon wipes everything typed and runs the setOnClear callback, and so does a finger lifted far above or below the field at the icon's horizontal position. Losing input that way is hard to undo. The field should clear only when the icon is tapped: pressed and released there by one finger that never leaves it. The usual small finger movement during a tap should not spoil it, even slightly past the icon's edge. Cursor and focus handling should keep receiving every touch.

The clear logic in onTouchEvent looks at a single moment of the gesture. On ACTION_UP it checks that compoundDrawables[2] is not null, compares event.x with the strip between width - totalPaddingRight and width - paddingRight, and if the release lies inside that strip it calls setText("") and then the clearListener. Nothing records where the finger went down, and event.y is never read. The KDoc above the method even says that the vertical direction is not considered, and it describes the pressed position although the code only uses the released one.

The consequence is data loss from gestures that have nothing to do with the icon. The icon sits at the right end of the text, which is where a finger naturally ends up when it drags across the line to move the cursor or scroll long input. A view also keeps receiving the rest of a gesture after the finger leaves its bounds, so a press that starts in the field and is released well above it still arrives here as an ACTION_UP whose x can fall in the strip.

The numbers in the existing comment make a good example: width 300, paddingRight 10 and a 24 px icon give a strip of 266 < x < 290. Suppose the user presses at x = 40 and drags to x = 280. Today only 280 is examined, it is inside the strip, and the text is gone. With the press remembered, 40 is tested on ACTION_DOWN, fails x > 266, and the release at 280 has no effect on the text.

The vertical case works the same way. Take a field 48 px high, a press at x = 280, y = 20, and a release at x = 280, y = -150. The present condition passes because only x counts. Under the new rule the press is accepted, but the first move or release that lies above the field by more than the allowed tolerance invalidates it, so nothing is cleared.

I therefore want a small piece of state, clearPressed, which is set on ACTION_DOWN when the touch lands on the visible icon and consulted on ACTION_UP. Comparing event.downTime or storing the raw press coordinates would also be possible, but a boolean says exactly what the release needs to know. It also covers a finger that slides off and comes back: once an ACTION_MOVE falls outside, the flag is dropped and returning to the icon does not restore it, so the user has a way to change their mind.

A strict check on every move would make the icon harder to hit than it is now, because fingers drift by a few pixels during a normal tap. The platform has a value for this, scaledTouchSlop from ViewConfiguration, so I use it to widen the area for moves and for the release, while the press itself must land on the exact strip. This has one visible effect in the generous direction. Assuming a slop of 8 px, a press at x = 288 released at x = 293 does nothing today, since 293 is not below 290; afterwards the limit on release is 298 and the tap clears the field.

For the vertical limits I use the height of the view and not the bounds of the drawn icon. The present code accepts any height within the field, and in a tall field users may well tap a little above or below the drawable. Narrowing the target to the icon's own height would turn some working taps into misses, which is not the problem I am solving. The lower bound is inclusive so that a press on the topmost pixel row, y = 0, still counts.

The other actions need a decision too. ACTION_CANCEL means that a parent, typically a scrolling container, has taken over the gesture, so the press must be forgotten. ACTION_POINTER_DOWN means that a second finger has joined, and then the coordinates of the final ACTION_UP may belong to a different finger than the one that pressed, so I forget the press there as well. Because pointer actions carry an index in event.action, the branch has to be on actionMasked.

The icon can also disappear while it is being pressed, for example when the program empties the text during the touch. The position check already returns false while compoundDrawables[2] is null, but if the icon came back before the finger was lifted, an old press would still be pending. Resetting clearPressed in setClearIconVisible whenever the icon is hidden closes that gap in the one method that swaps the right drawable. It also means that the release branch must read and reset the flag before it calls setText(""), since emptying a focused field hides the icon.

I keep passing every event to super.onTouchEvent and returning its result, as now. Consuming the events that belong to an icon press is tempting, but the existing comment states that cursor and focus handling are meant to run even after a clear. The order of setText("") before the callback stays as well, so a listener still finds an empty field. The view's constructor and public methods keep their signatures, so the generated bindings that hold a ClearEditText as a search box need nothing. One thing does change for unusual callers: an ACTION_UP delivered without a preceding ACTION_DOWN no longer clears anything. I consider that correct.

Several comments become false and have to follow: the file header, which says that a release over the icon empties the field, and the KDoc of onTouchEvent, which disclaims the vertical direction. I also want setOnClear to state when its callback runs, because that condition is now stricter and is the part a caller cares about.

A test should send event sequences to a focused field with text and check both the text and the number of callback calls. A press and release at 280 clears once. A drag from 40 to 280, a release far above the field, a slide off the icon and back, a cancelled touch and a touch joined by a second finger all leave the text alone. One more case should release just past the icon's edge, within the slop, and expect a clear.

@@ -1,10 +1,10 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties itself when a touch is released over that icon. The init block takes the
- * icon from the layout's drawableRight or a default mipmap, hides it, and registers the view as
- * its own focus and text listener. onFocusChange and onTextChanged then show or hide the icon
- * through setClearIconVisible. onTouchEvent hit-tests the icon, clears the text and runs the
- * callback given to setOnClear.
+ * holds text, and empties itself when that icon is tapped. The init block takes the icon from the
+ * layout's drawableRight or a default mipmap, hides it, and registers the view as its own focus
+ * and text listener. onFocusChange and onTextChanged then show or hide the icon through
+ * setClearIconVisible. onTouchEvent follows the touch from press to release, and if it stays on
+ * the icon, clears the text and runs the callback given to setOnClear.
  */
 package com.belvavio.apps.framework.weights
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -42,6 +43,13 @@
      * focused.
      */
     private var hasFocus = false
+
+    /**
+     * True from a press on the clear icon until the touch ends or leaves the icon. The text is
+     * cleared only if this is still set on release.
+     */
+    private var clearPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     init {
@@ -92,6 +100,9 @@
         this.animation = createShakeAnimation(5)
     }
 
+    /**
+     * @param onClear 点击清除图标（按下和抬起都在图标上）并清空内容之后的回调
+     */
     fun setOnClear(onClear: (() -> Unit)? = null) {
         clearListener = onClear
     }
@@ -115,16 +126,23 @@
     override fun afterTextChanged(s: Editable) {}
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置來模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 -
-     * 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给EditText的图标设置点击事件，所以我们记住是否在图标上按下，来模拟点击事件。
+     * 只有按下和抬起都在图标上，并且中途没有离开图标，才算点击了图标
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // totalPaddingRight covers padding, icon and drawable padding: with width 300,
-                // paddingRight 10 and a 24 px icon it is 34, so a hit needs 266 < x < 290.
-                val isInnerWidth = event.x > width - totalPaddingRight && event.x < width - paddingRight
-                if (isInnerWidth) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event.x, event.y, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, coming back does not restore the press.
+                if (!isOnClearIcon(event.x, event.y, touchSlop)) {
+                    clearPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = clearPressed && isOnClearIcon(event.x, event.y, touchSlop)
+                clearPressed = false
+                if (isTap) {
                     // Emptying the text triggers onTextChanged, which hides the icon while the
                     // field is focused.
                     setText("")
@@ -137,11 +155,31 @@
     }
 
     /**
+     * 判断坐标是否在显示着的清除图标上，竖直方向以整个控件的高度为准
+     *
+     * @param slop 允许超出边界的距离
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // totalPaddingRight covers padding, icon and drawable padding: with width 300,
+        // paddingRight 10 and a 24 px icon it is 34, so without slop a hit needs 266 < x < 290.
+        val isInnerWidth = x > width - totalPaddingRight - slop && x < width - paddingRight + slop
+        val isInnerHeight = y >= -slop && y < height + slop
+        return isInnerWidth && isInnerHeight
+    }
+
+    /**
      * 设置清除图标的显示与隐藏，调用 setCompoundDrawables为EditText绘制上去
      *
      * @param visible 是否显示清除图标
      */
     fun setClearIconVisible(visible: Boolean) {
+        // A press on an icon that goes away must not clear the text if the icon comes back.
+        if (!visible) {
+            clearPressed = false
+        }
         // Only the right slot changes, and the left, top and bottom drawables are kept.
         val right = if (visible) clearIcon else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
